On the custom clues screen, a word and clue pair can only be saved by tapping the submit button. Someone entering several pairs has to leave the keyboard after every clue. Finishing the clue field with the keyboard's Done key, or with Enter on a hardware keyboard, should submit the pair exactly as the button does, and one key press must submit only once.

In `onCreate`, the only route to `onSubmitClicked` that gets wired up is the click listener on `ViewIds.actionButton`. Nothing there listens for editor actions on the clue field. With "cat" as the word and "feline" as the clue, pressing Done therefore saves nothing; the platform's default handling probably just closes the keyboard, and the user still has to reach for the button. The clue is the last thing typed before a submit, so that field is the natural place for a keyboard shortcut.

I want the keyboard route to end in `onSubmitClicked` and not in a second save path. That function already trims both inputs, and its comment says that the word "cat" with the clue " " shakes the clue field and saves nothing. Going through it gives the Done key the same checks for free. It takes a `View`, and the editor action listener supplies the field itself, which is a `TextView`, so its signature can stay as it is. I leave the word field alone, because submitting from there would normally just shake the still empty clue field.

The two kinds of key arrive differently. A soft keyboard's Done key reports `IME_ACTION_DONE`, normally with a null event. A hardware Enter reports `IME_NULL` with a `KeyEvent`, once for the press and, if the press was consumed, again for the release. Submitting on both would run the submit twice. Submitting on the press is also wrong: a successful submit moves focus to the word field, so the release would land there, and the platform could treat it as a request to advance focus. I therefore consume the press and submit only on `ACTION_UP`. This also means that holding Enter down does not submit repeatedly.

For "cat" and "feline" with a soft Done key, the new handler gets `IME_ACTION_DONE` and a null event, calls `onSubmitClicked` once and returns true. Returning true also stops the default handling from closing the keyboard, so the next word can be typed at once. For a hardware Enter, the `ACTION_DOWN` call returns true without submitting, and the `ACTION_UP` call submits once. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default behaviour.

I set `imeOptions` on the clue field in `onCreate`, next to the button's listener, so that the keyboard is asked for a Done key. The layout still has to be checked: if the clue field is multi-line, many soft keyboards offer a newline key instead, and the field would need a single-line input type. A test should pin down that Done submits one pair, that an Enter press followed by its release also submits exactly one, that a blank clue submitted by key saves nothing, and that the button still works.

@@ -11,9 +11,11 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -97,6 +99,14 @@
 
         findViewById<Button>(ViewIds.actionButton).setOnClickListener { view -> onSubmitClicked(view) }
 
+        // The clue is the last field to fill in, so finishing it from the keyboard submits the pair
+        // just as the button does.
+        val clueInput = findViewById<EditText>(ViewIds.clueInput)
+        clueInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        clueInput.setOnEditorActionListener { view, actionId, event ->
+            onClueEditorAction(view, actionId, event)
+        }
+
         loadUserClues()
     }
 
@@ -121,6 +131,25 @@
         // touches views after destroy.
         disposable.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * Submits the pair on the soft keyboard's Done key or on a hardware Enter key. Returns true for
+     * both, which also keeps the soft keyboard open for the next word.
+     */
+    private fun onClueEditorAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDone && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key reports both its press and its release. Only the release submits, because
+        // a successful submit moves focus to the word field, which would then receive the release.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            onSubmitClicked(view)
+        }
+        return true
     }
 
     private fun onSubmitClicked(view: View) {
